The registration screen in installment checkout shows an "already have an account" sentence in which the login text is a tappable link. Today the link only works if the translated sentence contains the translated login text with exactly the same capitals. If a translation words the sentence differently, setting up the screen throws and the customer cannot register at all. The screen should open with any wording and always offer a working login link, including when the sentence never mentions the login text. Sentences that already match must look and behave as they do now.

The login link is built in onViewCreated from two independent string resources. R.string.already_have_an_account_login supplies the sentence, and R.string.login supplies the word that should become tappable. The code searches for the second string inside the first with indexOf, and it places a ClickableTextSpan and an UnderlineSpan over the result. Nothing ties the two resources together, so the code depends on every translation keeping them consistent.

The existing comment states this assumption openly: the login string must occur in fullText. Nothing enforces it, however. When the text is absent, indexOf returns -1, and that value goes straight into setSpan as the start offset. SpannableString rejects a negative start with an IndexOutOfBoundsException. Because this happens while the view is being set up, the failure takes the whole registration screen with it, not just the link.

Take the matching case first. With "Already have an account? Login" and "Login", start is 25 and end is 30, and both spans cover exactly the last word. The new code has to produce the same offsets here, with the same span flags and the same arguments to ClickableTextSpan. That is the baseline I do not want to disturb.

Now change only the capital, so that the sentence is "Already have an account? login" while the login string is still "Login". The search is case-sensitive, so start becomes -1 and end becomes 4, and the first setSpan call throws. A translator could easily write this, because a word inside a sentence often has different capitals from the same word on a button. With the new lookup, the second search ignores case, finds offset 25 and links up to offset 30.

The harder case is a sentence that uses other words, such as "Already have an account? Sign in" with "Login". The present code fails with the same offsets, -1 and 4. No search can find the word here, so there has to be a fallback that still gives the customer something to tap. I append the login text to the sentence, so the label reads "Already have an account? Sign in Login". The sentence has 32 characters, the separator takes offset 32, and the link covers 33 to 38.

That result is slightly repetitive, but I prefer it to the alternatives. Skipping the spans when start is negative would stop the exception, yet it would leave a sentence about logging in with no way to do so. Linking the whole sentence would keep the action reachable, but it would underline text that is not a link in other languages, and the login word itself might be missing from the screen. Appending shows the translated action and keeps the link limited to it.

Correcting the translations instead would also help, but it would not remove the cause. The two resources would still be free to drift apart the next time someone rewords one of them, and the cost of a mismatch would still be a screen that does not open. A single resource with a placeholder or markup would be sturdier, but it would require every translated sentence to change in step with the code. The fallback works with whatever the resources contain.

The exact search has to come before the one that ignores case. If a sentence contains a lowercase occurrence first and the exact spelling later, the present code links the later one, because only that one matches. A single search with ignoreCase set to true would move the link to the earlier occurrence. Running the exact search first, and the relaxed one only when it returns a negative index, keeps every sentence that works today linked at the same offsets.

Neither search checks word boundaries. The exact one already accepts a match inside a longer word today, and I leave that alone because tightening it would change which sentences count as matching. The relaxed search inherits the same property, so it could in principle link part of an unrelated word. That seems acceptable for a short label, since such a link still opens the login action, and the same sentence makes the current code throw.

Appending needs a mutable text, which is why the label has to become a SpannableStringBuilder: a SpannableString cannot grow after construction. The separator is only added when the sentence is not empty and does not already end in whitespace, so a translation with a trailing space does not get a double gap. The append step returns the offset after any separator, which keeps the space itself out of the underlined and tappable range.

Right-to-left languages need no separate branch. Span offsets refer to the logical order of the characters, and the text is appended at the logical end. The platform's text layout then decides where that end appears on screen. Placing the link by visual position would be the wrong model, because the same sentence can mix directions.

With a lookup, a fallback and the span calls, the link logic becomes too much to leave in the middle of onViewCreated. I give the label its own setup function and keep the toolbar title, the info click listener and the state observer in onViewCreated. The order stays the same: title, label, listener, observer. The loop over listOf(clickableLogin) only ever visits one element, so a direct call replaces it without losing anything. LinkMovementMethod and the transparent highlight colour still apply to the label as before.

For the rest of the program very little moves. ClickDispatchListener reads INITIAL_INDEX from this class, and that constant keeps its name and value beside the new private separator. The login tap still runs RegistrationModeLambda(this, 1), and the observer is still registered with viewLifecycleOwner and the same arguments. The only visible difference is for sentences that previously threw: they now show a link, and those without the login text also show it appended.

A test should pin down the three outcomes by inspecting the spans on the label's text. The matching sentence must keep its link at 25 to 30. The lowercase sentence must get the same range without its text being altered. The "Sign in" sentence must end in " Login" with the link at 33 to 38. I would add one sentence with a lowercase occurrence before the exact one, to protect the search order, and one ending in a space, to check that no second separator appears.

@@ -3,12 +3,13 @@
  * It hands the base class its four input fields, its submit button and one view model, then sets
  * up the login link, an info click and a state observer once the view exists. After a code is
  * verified, the checkout mode read lazily into screenArgs decides the next destination. A
- * verification request always goes to the phone number screen.
+ * verification request always goes to the phone number screen. The login link is offered with any
+ * translation, even one whose sentence does not contain the login text.
  */
 package com.app.features.installments_register
 
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.UnderlineSpan
@@ -42,6 +43,9 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        /** Stands between a sentence and a link text that has to be appended to it. */
+        private const val LINK_SEPARATOR = ' '
     }
 
     /**
@@ -104,6 +108,18 @@
         super.onViewCreated(savedInstanceState)
         // The safe call skips setting the title when no host listener is set.
         hostListener?.showToolbarTitle(getString(R.string.installment_application))
+        setUpLoginLabel()
+        binding.whatIsApplicationBinding.root.setOnClickListener(ClickDispatchListener(this, 21))
+        // Observing with viewLifecycleOwner stops delivery when the view is destroyed, so the
+        // observer never works on a stale binding.
+        registrationViewModel.liveState.observe(viewLifecycleOwner, CallbackObserver(20, RegistrationStateObserver(this)))
+    }
+
+    /**
+     * Shows the sentence for customers who already have an account, with the login text as a link.
+     * The sentence and the login text are separate translations, so they need not match.
+     */
+    private fun setUpLoginLabel() {
         val clickableLogin = ClickableText(binding.alreadyHaveAccountLabel.context.getString(R.string.login)) {
             RegistrationModeLambda(this, 1).invoke()
         }
@@ -113,29 +129,53 @@
             binding.alreadyHaveAccountLabel.context, R.color.raya_shop_blue
         )
         val fullText = binding.alreadyHaveAccountLabel.context.getString(R.string.already_have_an_account_login)
-        val spannable = SpannableString(fullText)
-        // Underline every clickable part of the text and make it react to taps
-        for (clickable in listOf(clickableLogin)) {
-            // The login string must occur in fullText, and only its first occurrence is spanned.
-            // For example, with "Already have an account? Login" and "Login", start is 25 and end
-            // is 30.
-            val start = spannable.indexOf(clickable.text)
-            val end = clickable.text.length + start
-            spannable.setSpan(
-                ClickableTextSpan(clickable, highlightColor, true, 1), start, end,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            spannable.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
+        // A builder, because the login text is appended when fullText does not contain it.
+        val spannable = SpannableStringBuilder(fullText)
+        addLink(spannable, clickableLogin, highlightColor)
         loginLabel.text = spannable
         // Without LinkMovementMethod the TextView does not pass taps to ClickableTextSpan, so the
         // login link would not respond.
         loginLabel.movementMethod = LinkMovementMethod.getInstance()
         // Zero is a fully transparent color, so tapping the link shows no highlight box behind it.
         loginLabel.highlightColor = 0
-        binding.whatIsApplicationBinding.root.setOnClickListener(ClickDispatchListener(this, 21))
-        // Observing with viewLifecycleOwner stops delivery when the view is destroyed, so the
-        // observer never works on a stale binding.
-        registrationViewModel.liveState.observe(viewLifecycleOwner, CallbackObserver(20, RegistrationStateObserver(this)))
+    }
+
+    /**
+     * Underlines the text of clickable inside label and makes it react to taps. If label does not
+     * contain that text, it is appended first, so there is always a link to tap.
+     */
+    private fun addLink(label: SpannableStringBuilder, clickable: ClickableText, linkColor: Int) {
+        // For example, with "Already have an account? Login" and "Login", start is 25 and end
+        // is 30.
+        val foundStart = findLinkStart(label, clickable.text)
+        val start = if (foundStart >= 0) foundStart else appendLinkText(label, clickable.text)
+        val end = start + clickable.text.length
+        label.setSpan(
+            ClickableTextSpan(clickable, linkColor, true, 1), start, end,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        label.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Returns the start of the first exact occurrence of linkText, else of the first one that
+     * differs only in case, else a negative number.
+     */
+    private fun findLinkStart(label: CharSequence, linkText: String): Int {
+        val exactStart = label.indexOf(linkText)
+        return if (exactStart >= 0) exactStart else label.indexOf(linkText, ignoreCase = true)
+    }
+
+    /**
+     * Appends linkText to label and returns where it starts, which is after any separator.
+     */
+    private fun appendLinkText(label: SpannableStringBuilder, linkText: String): Int {
+        // A translation may already end in a space, which then serves as the separator.
+        if (label.isNotEmpty() && !label.last().isWhitespace()) {
+            label.append(LINK_SEPARATOR)
+        }
+        val start = label.length
+        label.append(linkText)
+        return start
     }
 }
